A speed probe result shows the speed before and after enabling, but never how much it changed. Readers have to work out the gain themselves. The message should also give the relative change in percent, and callers should be able to read that value for sorting or display. When there is no usable before speed, no percentage should be shown.

Today describe builds the message from message, speedBefore and speedAfter. Both speeds print in Java's default double format, for example "开启前12.5KB/s  开启后80.0KB/s". The class already holds both values, so the relative change can be computed here. It is the quantity a reader actually wants from a before-and-after probe. Without it, every consumer of the result has to repeat the same arithmetic.

I am adding a public getter, getChangePercent, that returns the change from speedBefore to speedAfter in percent. I compute it as (speedAfter - speedBefore) * 100 / speedBefore rather than dividing first. That way simple inputs stay exact: 12.5 before and 80.0 after give exactly 540.0. I considered building the change into compareTo, but ordering by the after speed is an existing contract for sorting the result list, so I leave it alone. describe uses the getter and appends "  变化" plus the value rounded to one decimal and "%". The rounding uses Math.round(x * 10) / 10.0, which keeps the file's default double formatting and needs no new import.

The edge case is a before speed that is zero, negative or NaN. There is no baseline then, so the getter returns Double.NaN. describe checks speedBefore > 0 itself and appends nothing, so its text stays exactly as today. A speed drop is shown with its sign: 80.0 before and 40.0 after gives "变化-50.0%". The tester that builds these results sets speedBefore and speedAfter from the same download speed, so for a positive speed its messages will now end in "  变化0.0%". That is a visible but correct difference. The describe comment gains a sentence about the suffix, and the field comment about which values describe prints as KB/s stays true.

A test should cover three cases. First, 12.5 and 80.0 give 540.0 and a message ending "  变化540.0%". Second, 80.0 and 40.0 give -50.0. Third, with speedBefore left at its initial 0.0, getChangePercent returns NaN and describe returns only the two speeds.

@@ -41,10 +41,15 @@
 
     /**
      * Speeds print in Java's default double format, so 12.5 and 80.0 show as "12.5KB/s" and
-     * "80.0KB/s" on an indented second line.
+     * "80.0KB/s" on an indented second line. When the before speed is positive the change in
+     * percent follows, rounded to one decimal, so those two speeds end in "  变化540.0%".
      */
     public String describe(){
-        return message+"\r\n     开启前"+speedBefore+"KB/s  开启后"+speedAfter+"KB/s";
+        String text = message+"\r\n     开启前"+speedBefore+"KB/s  开启后"+speedAfter+"KB/s";
+        if(speedBefore > 0){
+            text = text+"  变化"+(Math.round(getChangePercent() * 10) / 10.0)+"%";
+        }
+        return text;
     }
 
     // Sorts by speed after enabling, fastest first
@@ -84,6 +89,17 @@
 
     public double getSpeedBefore() {
         return speedBefore;
+    }
+
+    /**
+     * Relative change from speedBefore to speedAfter in percent, so 12.5 before and 80.0 after
+     * give 540.0. Without a positive before speed there is no baseline and the result is NaN.
+     */
+    public double getChangePercent() {
+        if(speedBefore > 0){
+            return (speedAfter - speedBefore) * 100 / speedBefore;
+        }
+        return Double.NaN;
     }
 
     public int getSampleCount() {
